On the sub-account selection screen, the first page load asks the server whether the ticked users must sign the payment agreement first. If that answer comes back empty, the screen behaves as if no signing were needed, and submitting adds the users directly.

Submitting should go ahead only once the requirement is really known. While it is unknown, a submit should find it out and then continue with the users ticked at that moment, exactly once even if the button is tapped again meanwhile. If it still cannot be determined, tell the user, add nobody and keep the screen open with its selection.

The weak point is the starting value of needSign. It is created as MutableLiveData(false), and false is also the value that a real "no signing needed" answer produces. Once the field holds false, nothing in this screen can tell whether the server said so or whether it never said anything.

The page-1 load makes that state reachable. It calls requestIsSubAccountUserSign and passes the response to ApiRepository.dealApiResult, and it posts to needSign only when the result is non-null. On a null result it skips the post and goes straight on to request the user list. The rows can therefore appear and be ticked while needSign still holds its initial false.

The submit listener then compares true with needSign.value. Suppose users 3 and 7 are ticked and the signing answer was null. The value is false, the comparison fails, and createSubAccountUsers sends a signAddForm with entries for 3 and 7. If the server's real answer would have been true, both users skip BankCardAgreementSignActivity, although the comment in that branch says that signing comes first when it is required.

A request that throws is a milder case. The exception leaves the page-1 block before the list is requested, so a first load probably leaves no rows to tick. I still want that state to count as unknown and not as false, because the submit path should not depend on how the list widget treats a null page.

The honest model has three states, and the smallest way to express it here is a nullable Boolean in the same LiveData, with null meaning that no answer has arrived. The observer already compares with true, so a null value picks R.string.submit just as false does today. The initial button text therefore stays as it is.

When the user submits in the unknown state, I ask the server again and do not simply refuse. A refusal would leave the user with only a list refresh as a way forward, and a refresh may well replace the entities that hold isCheck and so lose the ticks. Blocking the list until the signing answer arrives is another option, but then one empty answer would hide a list that loads fine today. Asking at submit time costs one extra request, and only when the answer is missing.

Both the page-1 load and the submit path need the same step, namely to fetch, unwrap and store the answer if there is one. I put it into one suspend function, requestNeedSign, which also returns the unwrapped value. The submit path has to use that returned value and not needSign.value, because postValue delivers through the main thread later, and reading the LiveData right after the call could still give the old null.

A null answer after an earlier real one keeps the earlier one, as it does now. Resetting to unknown on every refresh would flip a button that reads R.string.next back to R.string.submit for no gain to the user, so I leave that rule alone. The recheck only matters until the first real answer is stored.

The recheck introduces a wait between the tap and the action, and the selection could change during it through a row tap or a refresh. I therefore collect the ticked ids once, at the tap, and pass that list to both outcomes. For the signing screen it becomes the UserIdList extra, and for the direct path it becomes the signAddForm entries. That means createSubAccountUsers takes the ids as a parameter and no longer filters mAdapter.list itself. With 3 and 7 ticked, both outcomes still receive 3 and 7 in list order.

The wait also invites a second tap. Without protection, two rechecks could each continue, which would open the signing screen twice or add the same users twice. A flag, isCheckingSign, is set before the request and cleared on the main thread when the answer or the error arrives. The listener tests it first, before it looks at needSign. That order matters because the posted answer can reach needSign slightly before the waiting coroutine resumes, and a tap in that gap would otherwise take the direct route while the first submit is still pending. I leave repeated taps during the add request itself as they are, since they have nothing to do with an unknown signing requirement.

There are two ways for the recheck to fail. If dealApiResult returns null again, the user sees a toast saying that the signing requirement cannot be confirmed and that they should try again. If the call throws, the toast shows the exception's message, or that same text when there is no message. In both cases neither startActivity nor createSubAccountUsers runs, finish is not called, and no isCheck is touched, so the next tap retries with the ticks as they stand. I use the four-argument launch form that the list request already uses, because it provides an error block in which the flag can be cleared. I pass true as its last argument, as page 1 does, which probably shows the loading indicator. If the user leaves the screen during the wait, the coroutine is probably cancelled with it, but that depends on the base class and should be checked.

The ticked-users test becomes simpler as well. Today a loop looks for the first ticked row and returns after acting once. With the ids already collected, an empty list is the "nothing ticked" case, and the toast 请先选择分账方 appears for it as before. In the unknown state this test comes before any request, so an empty selection never triggers a recheck.

Callers are unaffected. SubAccountManagerActivity starts this screen with a plain intent without extras, and the extras sent on to BankCardAgreementSignActivity keep their keys and values: UserIdList, type 1 and signType 2. What a user may notice is a short wait before the action in the unknown state, the new toast, and a jump to the signing screen from a button that still read as submit when it was tapped. I accept that last point, because the label cannot announce a requirement that nobody knew yet.

A test should pin down the unknown state first. With a null signing answer on page 1 and users 3 and 7 ticked, a submit must send no add request before the second signing answer arrives. A second answer of true must open the signing screen with ids 3 and 7, false must send exactly one add request for them, and null or an exception must leave the screen open with both rows still ticked. It is also worth tapping twice during the recheck and unticking 7 while it runs, and then checking that there is one action and that it still covers 3 and 7. With a known true or false from page 1, submitting must cause no extra signing request.

@@ -5,7 +5,8 @@
  * stores the answer in needSign, and the observer in onCreate picks the button text from it. A row
  * tap flips isCheck on the entity and redraws that row. The submit button reads isCheck across
  * mAdapter.list and sends the ticked ids to BankCardAgreementSignActivity or to
- * createSubAccountUsers, depending on needSign.
+ * createSubAccountUsers, depending on needSign. While needSign is still unknown, submitting asks
+ * the server again first and goes on only when an answer arrives.
  */
 package com.melmera.haile_manager_android.ui.activity.subAccount
 
@@ -65,10 +66,17 @@
     }
 
     /**
-     * Starts as false, so the button reads "submit" until the page-1 answer arrives. Only
-     * requestSubAccountList changes it, and only when the result is non-null.
-     */
-    private val needSign = MutableLiveData(false)
+     * Whether the ticked users must sign first. Null means that no answer has arrived yet, which
+     * is not the same as false: the button reads "submit" in both cases, but submitting while it
+     * is null asks the server again. Only requestNeedSign changes it, and only when the result is
+     * non-null.
+     */
+    private val needSign = MutableLiveData<Boolean?>(null)
+
+    /**
+     * True while a submit waits for the signing answer. Read and written on the main thread only.
+     */
+    private var isCheckingSign = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +98,8 @@
 
         mBinding.rvSubAccountList.adapter = mAdapter
 
-        // The list calls this for each page it needs, and on refresh with page 1, which is when
-        // the signing flag is fetched again.
+        // The list calls this for each page it needs, and on refresh with page 1, which also
+        // fetches the signing flag again.
         mBinding.rvSubAccountList.setRequestData(object : CommonRefreshRecyclerView.OnRequestDataListener<SubAccountUserEntity> {
             override fun requestData(
                 isRefresh: Boolean,
@@ -104,36 +112,23 @@
         })
 
         mBinding.btnShopCreateSubmit.setOnClickListener {
-            // The loop only checks whether any row is ticked. On the first ticked row it acts once
-            // for the whole selection and returns, so the action never repeats per user. If
-            // nothing is ticked, the loop ends and the toast below shows.
-            for (user in mAdapter.list) {
-                if (user.isCheck) {
-                    //如果需要签约支付协议,先签约
-                    if (true == needSign.value) {
-                        /**
-                         * 跳转到分账方信息签约页面
-                         */
-                        startActivity(
-                            Intent(this, BankCardAgreementSignActivity::class.java)
-                                .putExtra(
-                                    "UserIdList",
-                                    mAdapter.list.filter { it.isCheck }.map { it.id }.toIntArray()
-                                )
-                                .putExtra("type", 1)
-                                .putExtra("signType", 2)
-                        )
-                        // Closes this screen so that going back from the signing screen skips the
-                        // selection.
-                        finish()
-                    } else {
-                        //添加成功刷新分账方列表
-                        createSubAccountUsers()
-                    }
-                    return@setOnClickListener
-                }
-            }
-            SToast.showToast(this, "请先选择分账方")
+            // An earlier tap is still waiting for the signing answer and will act on its own.
+            if (isCheckingSign) return@setOnClickListener
+
+            // The ids are fixed here, so a row tap or a refresh during a later wait cannot change
+            // what is submitted.
+            val userIds = mAdapter.list.filter { it.isCheck }.map { it.id }
+            if (userIds.isEmpty()) {
+                SToast.showToast(this, "请先选择分账方")
+                return@setOnClickListener
+            }
+
+            val sign = needSign.value
+            if (null == sign) {
+                checkSignThenSubmit(userIds)
+            } else {
+                submitUsers(userIds, sign)
+            }
         }
     }
 
@@ -151,13 +146,8 @@
         launch(
             {
                 //请求分账方是否需要签约
-                if (1 == page) mSubAccountRepo.requestIsSubAccountUserSign().apply {
-                    // postValue can be called from any thread, unlike setValue. If dealApiResult
-                    // returns null, needSign keeps its previous value.
-                    ApiRepository.dealApiResult(this)?.let {
-                        needSign.postValue(it)
-                    }
-                }
+                // A null answer does not stop the list from loading; submitting asks again.
+                if (1 == page) requestNeedSign()
 
                 val requestBody = ApiRepository.createRequestBody(
                     hashMapOf(
@@ -190,14 +180,79 @@
         )
     }
 
-    private fun createSubAccountUsers() {
+    /**
+     * Asks the server whether signing is needed and stores a non-null answer in needSign. Returns
+     * the answer too, because the posted value reaches needSign only later.
+     */
+    private suspend fun requestNeedSign(): Boolean? =
+        ApiRepository.dealApiResult(mSubAccountRepo.requestIsSubAccountUserSign())?.also {
+            // postValue can be called from any thread, unlike setValue. If dealApiResult returns
+            // null, needSign keeps its previous value.
+            needSign.postValue(it)
+        }
+
+    /**
+     * 签约状态未知时,先查询是否需要签约再提交
+     */
+    private fun checkSignThenSubmit(userIds: List<Int>) {
+        isCheckingSign = true
+        launch(
+            {
+                val sign = requestNeedSign()
+                withContext(Dispatchers.Main) {
+                    isCheckingSign = false
+                    if (null == sign) {
+                        // Still unknown: nothing is submitted and the ticks stay for a retry.
+                        SToast.showToast(
+                            this@SubAccountSelectActivity,
+                            "无法确认是否需要签约，请重试"
+                        )
+                    } else {
+                        submitUsers(userIds, sign)
+                    }
+                }
+            },
+            {
+                Timber.d("请求失败或异常$it")
+                withContext(Dispatchers.Main) {
+                    isCheckingSign = false
+                    SToast.showToast(
+                        this@SubAccountSelectActivity,
+                        it.message ?: "无法确认是否需要签约，请重试"
+                    )
+                }
+            },
+            null,
+            true
+        )
+    }
+
+    private fun submitUsers(userIds: List<Int>, sign: Boolean) {
+        //如果需要签约支付协议,先签约
+        if (sign) {
+            /**
+             * 跳转到分账方信息签约页面
+             */
+            startActivity(
+                Intent(this, BankCardAgreementSignActivity::class.java)
+                    .putExtra("UserIdList", userIds.toIntArray())
+                    .putExtra("type", 1)
+                    .putExtra("signType", 2)
+            )
+            // Closes this screen so that going back from the signing screen skips the selection.
+            finish()
+        } else {
+            //添加成功刷新分账方列表
+            createSubAccountUsers(userIds)
+        }
+    }
+
+    private fun createSubAccountUsers(userIds: List<Int>) {
         launch {
             // Builds a body shaped as signAddForm: [{userId: id}, ...]. For example, ticked ids 3
             // and 7 give two entries in that order.
-            mAdapter.list.filter {
-                it.isCheck
-            }.map {
-                hashMapOf("userId" to it.id)
+            userIds.map {
+                hashMapOf("userId" to it)
             }.let {
                 ApiRepository.createRequestBody(
                     hashMapOf(
